The image viewer's options menu always offers email sharing, even on devices where no installed app can take an image/jpeg send. The user then picks it and gets an empty chooser. The option should appear only when something can actually receive the shared drawing.

Today `onCreateOptionsMenu` adds the EMAIL item unconditionally. `sendEmail` builds an `ACTION_SEND` intent with type "image/jpeg", the bean's name as subject and a file stream, then hands it straight to `Intent.createChooser`. On a device with no handler for that intent the menu still shows the item. Tapping it opens a chooser with no targets, which is a dead end for the only action the menu offers.

The class already has `isIntentAvailable`, which asks the package manager for default-category activities matching an intent and returns true when the list is non-empty. Nothing calls it yet, and it fits this job exactly. I want the check to run against the same intent that is actually sent, not a hand-copied look-alike. So I pull the intent construction out of `sendEmail` into a private builder that returns it. `sendEmail` then passes the builder's result to the chooser exactly as before, with the same subject, text, stream and type.

The check belongs in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The prepare hook runs each time the menu is about to show, so if a mail app is installed or removed while the viewer is open, the item follows. There I look up the item by `EMAIL` and set its visibility from `isIntentAvailable(this, buildEmailIntent())`. The null check on the found item keeps the hook safe if the menu is ever built differently.

Example: on a device where nothing resolves `ACTION_SEND` with "image/jpeg", the query list has size 0. Today the Email item shows and opens an empty chooser. Afterwards it is hidden, and with no other visible items the menu simply does not appear. On a device with one mail app, the size is 1, so the item stays visible and behaves as today.

Resolution depends only on action and type here, not on the stream extra, so the bean's path does not change the outcome. A test should cover both cases: with a resolvable send intent the item is visible and tapping it starts the chooser, and without one the item is hidden.

@@ -213,6 +213,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Email sharing is offered only when some installed app can take the image.
+		MenuItem emailItem = menu.findItem(EMAIL);
+		if(emailItem != null){
+			emailItem.setVisible(isIntentAvailable(this, buildEmailIntent()));
+		}
+		return true;
+	}
+
 	
 
 	@Override
@@ -235,14 +246,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void sendEmail() {
+	private Intent buildEmailIntent() {
 		Intent iEmail = new Intent(android.content.Intent.ACTION_SEND);
 		iEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, bean.getName());		//EXTRA_SUBJECT : 메시지 제목
 		iEmail.putExtra(android.content.Intent.EXTRA_TEXT, "");							//EXTRA_TEXT : 메시지 내용
 		iEmail.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+bean.getPath()));		// 전송할 문자열 뒤에 경로 붙임
 		iEmail.setType("image/jpeg");
-
-		startActivity(Intent.createChooser(iEmail, getResources().getString(R.string.menu_send_email)));
+		return iEmail;
+	}
+
+	private void sendEmail() {
+		startActivity(Intent.createChooser(buildEmailIntent(), getResources().getString(R.string.menu_send_email)));
 	}
 	
 	@Override
